The development flags depend on manifest metadata in a fragile way. A manifest with no meta-data at all crashes the app at startup. A manifest missing one of the two entries silently switches that flag off. Missing entries should leave the built-in defaults untouched instead.

Today `initCodeStatus` reads `appInfo.metaData` and calls `getBoolean("CODE_DEVELOPING")` and `getBoolean("CODE_DEVELOPED")` without a default. Android leaves `ApplicationInfo.metaData` null when the manifest declares no meta-data entries. In that case the first `getBoolean` call throws a NullPointerException. The surrounding catch only handles `NameNotFoundException`, so the exception escapes `onCreate` and kills the process. When the bundle exists but lacks one key, the one-argument `getBoolean` returns false. That quietly overrides the `true` default declared on the field. The comment in the method already admits this, but it is a trap: leaving out one entry flips the app into a mode nobody asked for.

The static fields already hold sensible defaults, so the natural fix is to use them as the fallback. I pass the current field value as the second argument to `getBoolean`, and I return early when the bundle is null. I prefer this over hard-coding another literal default inside the method. That way the defaults live in exactly one place, the field declarations. I also log a warning in the null case, so a release build that lost its meta-data is noticeable in logcat without crashing. I reuse the "XXX" tag the file uses elsewhere.

Take two examples. First, a manifest with only `CODE_DEVELOPED` set to true. The present lines give DEVELOPED true and DEVELOPING false. The new lines give DEVELOPED true and DEVELOPING true, since the default stands. Second, a manifest with no meta-data. The present lines crash in `onCreate`. The new lines leave both flags at true and log the warning. A manifest that declares both keys behaves exactly as before. The existing startup test expects DEVELOPED true and DEVELOPING false, which should still hold as long as the manifest sets both keys. A value written as a non-boolean type makes `getBoolean` fall back to the default rather than false, which fits the same intent.

The field comment says the flags are overwritten from metadata, which becomes only partly true, so I reword it. A test should pin down both cases above: absent keys keep their defaults, and a null bundle no longer throws.

@@ -28,7 +28,8 @@
 	private static BaseApp sINSTANCE;
 	
 	/**
-	 * Both flags start true and are overwritten by initCodeStatus from manifest metadata.
+	 * Both flags start true. initCodeStatus overwrites each one only when the manifest
+	 * metadata carries the matching entry; otherwise the default below stays in place.
 	 */
 	public static boolean DEVELOPING = true;
 	public static boolean DEVELOPED = true;
@@ -82,10 +83,15 @@
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			
-			// getBoolean returns false when the key is absent, so a missing entry turns the flag
-			// off.
-			DEVELOPING = appInfo.metaData.getBoolean("CODE_DEVELOPING");
-			DEVELOPED = appInfo.metaData.getBoolean("CODE_DEVELOPED");
+			// Without any <meta-data> entries the bundle is null; keep the defaults.
+			if (appInfo.metaData == null) {
+				Log.w("XXX", "No META-DATA found, keeping default code status flags");
+				return;
+			}
+			
+			// A missing entry keeps the current value instead of turning the flag off.
+			DEVELOPING = appInfo.metaData.getBoolean("CODE_DEVELOPING", DEVELOPING);
+			DEVELOPED = appInfo.metaData.getBoolean("CODE_DEVELOPED", DEVELOPED);
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
